Resuming the rest countdown on this pause screen is unreliable. Tapping the continue button while the countdown is still running, tapping it twice, or tapping it right after a pause leaves two countdowns going at once, and each one tries to open the next exercise. A pause made just before the end can also be ignored. A resumed rest also ends silently, without the whistle or the spoken exercise name. Only one countdown should ever be live, a pause should always hold, and a resumed rest should end exactly like an uninterrupted one, with the same sound and voice preferences respected.

The screen builds its countdown in two places. One anonymous timer starts when the view is created, and another starts every time continuar is tapped. Neither is kept anywhere, so no code can tell which timer is the current one. The only link between them is the pair of flags isPaused and isCanceled, which a timer reads when it ticks and which make it cancel itself. That works only if a tick happens while a flag is raised.

The continuar listener breaks that assumption. It sets both flags to false and immediately starts a timer from timeRemaining. If the earlier timer has not ticked since the pause, it never sees the raised flag and simply carries on. Ticks are requested every 100 ms, so a quick pause and resume falls into that gap. Tapping continuar with nothing paused, or tapping it twice, needs no special timing at all: each tap adds another live timer.

Take a 10000 ms rest. The last tick stores 6300 in timeRemaining, the user pauses, and continuar is tapped 60 ms later. Under the present lines the flags go up and come down between two ticks, so the first timer keeps running and a second one starts from 6300. Both write the same text, progress bar and timeRemaining. The first reaches its end slightly earlier, whistles, speaks and loads M2. If the second finishes before it notices a flag again, it loads M2 as well, probably from a fragment that is already being replaced.

With the new lines the same taps leave one countdown. Resuming makes the new timer the one held in activeTimer before it starts. The first timer's next tick finds that it is no longer that one and cancels itself, even though both flags are false again. If its finish arrives instead of a tick, the same comparison makes it return without doing anything. Only the timer that started from 6300 whistles and moves on.

The second weakness is at the end of the rest. The present onFinish checks nothing, in either timer. If the user pauses after the final tick, no later tick reads the flag, and the finish goes ahead. With 40 ms left at the pause, the screen would still jump to M2. I want onFinish to apply the same test as onTick. timeRemaining then keeps the value from the last unpaused tick, so continuar can run out that last fraction of a second and finish normally. This also covers leaving the screen at that moment, when a fragment transaction is probably unwelcome.

The third problem is the difference between the two endings. The initial timer plays the whistle when the pito preference allows it, speaks ejercicioName when voz allows it, and zeroes the progress bar. The resumed timer only loads M2. Someone who pauses once therefore loses the cue that the exercise is starting, and that cue matters most to a person who is not looking at the phone. I see no reason in the code for a pause to change the ending, so the resumed countdown should take the full one.

All three problems sit in the two copies of the timer, so I put the countdown in one method, startCountdown, which takes the milliseconds to run. The initial call passes pauseTime and continuar passes timeRemaining. The tick body stays as it is, with the same whole-second text and the same progress formula. With a duration of 10 and 4500 ms left, the text is 4 and the progress is 45, both before and after.

I considered disabling continuar unless isPaused is true. That would stop the double tap, but not the fast pause and resume, because by then isPaused really is true and the old timer is still unaware of it. I also considered calling cancel from every control that pauses. That spreads the responsibility over several listeners, and any new one could forget it. Comparing each timer with activeTimer keeps the rule in the countdown itself and leaves the pausing controls alone. It also uses cancel only from inside the timer, as the code does today, so it needs nothing new from the helper class.

The flags still have their job. They say whether the current countdown is allowed to proceed, while activeTimer says which countdown is current. Merging them would mean touching every control for no gain in behaviour. The order inside startCountdown does matter, though: activeTimer has to be assigned before start is called. If the helper reports a finish straight away for a zero length, the guard must already recognise that timer as the live one, or the screen would never advance.

There is a small edge at the other end too. timeRemaining begins at 0 and is written only by a tick. If continuar runs before the first tick, the present code starts a timer of 0 ms, and the rest is over at once. Having startCountdown store its length in timeRemaining first means a 10000 ms rest resumes from 10000 in that case. On an ordinary resume the assignment changes nothing, because the value passed in is the one already stored.

A tap on continuar during a running countdown still restarts the gif and, as before, starts from the last stored tick. At most it repeats roughly one tick interval, which nobody should notice. I prefer that to making the button silently do nothing, since its other effects stay as they are. The comments that describe the quiet ending of a resumed timer, and the meaning of timeRemaining and the flags, have to follow the new behaviour.

A test should use a controllable clock and count the loads of M2. It should tap continuar twice, tap it while running, and pause and resume within one tick, and expect exactly one load each time. Another case should pause after the last tick, expect no load, then resume and expect one. For a resumed rest, the whistle and the spoken name should each occur once with pito and voz on, and not at all with them off.

@@ -5,7 +5,8 @@
  * a countdown. When that countdown finishes, it whistles, speaks the exercise name and replaces
  * this fragment with M2. Pausing raises isPaused or isCanceled; the running timer sees the flag on
  * its next tick and cancels itself, leaving the last remaining time in timeRemaining. Resuming
- * starts a new timer from timeRemaining, and the left and right arrows stop the countdown and jump
+ * starts a new timer from timeRemaining, which takes over from any earlier one and ends in the same
+ * way as the first, and the left and right arrows stop the countdown and jump
  * to M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.p;
@@ -58,14 +59,20 @@
     private boolean isPaused = false;
     /**
      * Raised only by the arrow buttons and cleared by continuar; either flag is enough to stop a
-     * ticking timer.
+     * ticking timer and to keep it from finishing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the resumed timer starts from this value,
-     * which carries the countdown across pauses.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown until
+     * its first tick; the resumed timer starts from this value, which carries the countdown across
+     * pauses.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or load M2. Any older timer that is still
+     * running finds that it is no longer this one and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
     private TTSManager ttsManager = null;
 
     /**
@@ -206,8 +213,9 @@
             }
         });
 
-        // Clears both flags, restarts the gif and starts a new timer from timeRemaining with the
-        // same tick logic. Its onFinish only loads M2, with no whistle or spoken name.
+        // Clears both flags, restarts the gif and starts a new timer from timeRemaining. It
+        // replaces any timer that is still running and ends with the same whistle and spoken name
+        // as an uninterrupted pause.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,35 +229,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration 10 with 4500 ms left gives 4500 / 100 = 45, so the value
-                            // runs from 100 at the start toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 }
         });
 
         // The initial countdown starts as soon as the view is built, with ticks requested every
         // 100 ms.
-        new CountDownTimer(pauseTime, 100) {
+        startCountdown(pauseTime);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, for both the
+     * initial pause and every resume. A timer started earlier stops at its next tick, even if the
+     * flags were raised and cleared again between two of its ticks.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick arrives, a resume has to start from the full length.
+        timeRemaining = millis;
+
+        // Assigned before start(), so the timer already counts as active in its first callback.
+        activeTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(!isPaused && !isCanceled && activeTimer == this) {
+                    // Duration 10 with 4500 ms left gives a progress of 4500 / 100 = 45, so the
+                    // value runs from 100 at the start toward 0.
                     // Integer division shows whole seconds, so 9900 ms displays as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -264,6 +272,12 @@
             // The whistle ("pito") and the spoken name are each preference-gated and default to
             // on; the bar is then zeroed before moving to M2.
             public void onFinish() {
+                // A pause after the last tick is only seen here; timeRemaining keeps its value, so
+                // continuar can still complete the countdown.
+                if(isPaused || isCanceled || activeTimer != this) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -276,10 +290,8 @@
 
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
-
+        };
+        activeTimer.start();
     }
 
     /**
